When WeChat returns sign-in data without an openid or unionid, the login model shows a hint but carries on anyway. It keeps the incomplete data and fills the missing identifier with the text "null", or with an empty string if that is what arrived. A later phone bind then reuses the same bad data. A WeChat login, a WeChat bind or a phone bind with incomplete identifiers should stop after the existing hint, and login should not keep the rejected data. Complete WeChat data must produce the same parameters as today.

The login model builds WeChat parameters in three places: the bind branch of `login`, the WeChat branch of an ordinary `login`, and `bindPhone`. Each one reads `openid`, `unionid`, `name`, `iconurl`, `gender` and `access_token` from a map and copies them into `params`. The two `login` branches also check whether either identifier is null or empty, so the author clearly regards that state as an error.

The cause of the problem is what follows that check. Both branches set `hintMsg` to the JSON of the map and set `hideAppLoading` to true, but neither returns. Execution falls through to `wxLoginMap = wxMap` and then to `params["unionid"] = unionid.toString()`. Calling `toString()` on a null `String?` in Kotlin gives the four-character text "null", so a missing identifier turns into something that looks like a real value.

`bindPhone` makes this worse, because it reads the stored `wxLoginMap` and has no identifier check of its own. It applies the same `toString()` calls, so a map that `login` has already complained about comes back later as another set of parameters with "null" in it. The only condition there is that `wxLoginMap` is not null, and a map with missing keys satisfies it.

Take a map with `openid` "o1" and `name` "Li", but no `unionid` and no `access_token`. Under the present lines the hint shows that map as JSON and loading is hidden. `wxLoginMap` then holds the map, and `params` receives `third` "wx", `unionid` "null", `openid` "o1", `access_token` "null" and `name` "Li". If `bindPhone` runs afterwards with a valid phone and code, it adds `unionid` "null" again.

Under the new lines the same map still produces the same hint and still hides loading, but `login` returns at that point. Nothing from the map reaches `params`, and `wxLoginMap` keeps whatever value it had before. If it was null, a following `bindPhone` skips the WeChat part entirely, because its outer condition is false.

Now take a complete map with `openid` "o1", `unionid` "u1", `access_token` "t1" and `gender` "1". Today an ordinary WeChat login puts those four values and `third` "wx" into `params`, and leaves out `name` and `iconurl` because they are null. The new lines give exactly the same entries and store the map in `wxLoginMap` as before. This is the case that has to stay untouched, since it is the normal path.

The smallest fix would be a `return` inside each of the two existing checks. That stops `login`, but it leaves `bindPhone` trusting its stored map without a check, and it leaves three copies of the same field handling that already disagree about validation. I prefer one private function, `putWxParams`, which checks the identifiers, copies the fields and returns whether it succeeded. All three callers then follow the same rule, and none of them can copy the fields without the check.

The function returns a Boolean rather than throwing, which suits the way these methods report bad input: they set `hintMsg` and leave. It does its check before it writes anything, so a false result means that `params` has not been touched. Once the check has passed, both identifiers are known to be non-null, and they can be assigned directly without `toString()`.

One difference between the callers has to survive the merge. Both `login` branches set `third` to "wx", while the WeChat part of `bindPhone` does not. I don't know whether the server relies on that field being absent there, so `putWxParams` does not write it. The two `login` branches keep setting it themselves after the function succeeds.

`access_token` deserves a deliberate decision, because it also goes through `toString()` and becomes "null" when it is missing. The present check never treats a missing token as an error, and a login that lacks only the token may well succeed today. Rejecting it or leaving the key out would change what the server receives in a case that probably works, so I keep that value exactly as it is. Whether the token can be omitted still has to be checked against the server.

The position of the `wxLoginMap` assignment matters as well. It now comes after the successful check, so a rejected map never replaces one that was accepted earlier. Suppose a complete WeChat login has stored its map and a second attempt comes back without a `unionid`. A pending phone bind can then still use the first map, where today it would be overwritten with the incomplete one. I considered clearing `wxLoginMap` on rejection, but a failed attempt says nothing about the earlier data, so keeping it is the better choice.

`wxLoginMap` is read in `bindPhone` as a property that can be null, and the null case must go on working as a plain phone and code login. I therefore keep the outer condition and call `putWxParams` only inside it. If an incomplete map does get there by some route other than `login`, `bindPhone` now shows the same hint, hides loading and returns before it sets `type`. That is a visible change for such a map, and it is the behaviour I want.

Callers of `login` need no adjustment. The login activity passes `LoginType.LOGIN_TYPE_WECHAT` with the map and an `isBind` flag, the signature stays the same, and the map is still dereferenced with `!!`, so passing null where a map is required fails as it does now. The hint text also stays the JSON of the map. It is not friendly wording, but changing it is a separate matter. The comments do need to state the new rule, both where they describe `login` and where they say when `bindPhone` can send WeChat fields.

Tests should cover both `login` branches with `unionid` missing, with `openid` missing and with either one empty. In each case they should assert that the repository is not called, that `hintMsg` and `hideAppLoading` are set, and that `wxLoginMap` keeps its earlier value. An empty `unionid` is worth its own case, since today it is sent as an empty string rather than as "null". A complete map should yield the same parameters as before, with `third` present for `login` and absent for `bindPhone`. One more case should give `bindPhone` an incomplete `wxLoginMap` and expect it to stop, and another should leave `wxLoginMap` null and expect a request without any WeChat fields.

@@ -5,7 +5,8 @@
  * whenever their sources change. login, bindPhone and sendCode check the input, build a parameter
  * map, run it through requestFlowWithSuccess, and report results by setting the BooleanLiveData
  * flags the view observes. A WeChat login stores its map in wxLoginMap, which a later bindPhone
- * call reuses, so bindPhone can only send WeChat fields after login has run with WeChat data.
+ * call reuses, so bindPhone can only send WeChat fields after login has run with WeChat data that
+ * carries both openid and unionid.
  */
 package com.elravo.user.login
 
@@ -85,7 +86,8 @@
     /**
      * wxMap must be non-null when type is WeChat or isBind is true, because it is dereferenced
      * with !!. With isBind, the type and credentials follow loginType, the method of the last
-     * non-bind login, and the WeChat fields from wxMap are added to them.
+     * non-bind login, and the WeChat fields from wxMap are added to them. A wxMap without openid
+     * or unionid stops the call with a hint and is not stored in wxLoginMap.
      */
     fun login(type: Int, wxMap: HashMap<String, String>? = null, isBind: Boolean = false) {
         val params = hashMapOf<String, Any>()
@@ -104,31 +106,11 @@
         if (isBind) {
             params["username"] = account
             params["type"] = loginType.toString()
-            val openid = wxMap!!["openid"]
-            val unionid = wxMap["unionid"]
-            val name = wxMap["name"]
-            val iconurl = wxMap["iconurl"]
-            val gender = wxMap["gender"]
-            val access_token = wxMap["access_token"]
-
-            if (openid.isNullOrEmpty() || unionid.isNullOrEmpty()) {
-                hintMsg.value = GsonUtils.toJson(wxMap)
-                hideAppLoading.value = true
+            if (!putWxParams(params, wxMap!!)) {
+                return
             }
             wxLoginMap = wxMap
             params["third"] = "wx"
-            params["unionid"] = unionid.toString()
-            params["openid"] = openid.toString()
-            params["access_token"] = access_token.toString()
-            if (name != null) {
-                params["name"] = name
-            }
-            if (iconurl != null) {
-                params["iconurl"] = iconurl
-            }
-            if (gender != null) {
-                params["gender"] = gender
-            }
             if (loginType == LoginType.LOGIN_TYPE_PASSWORD) {
                 val pwd: String = pwd.value
                 params["password"] = pwd
@@ -152,31 +134,11 @@
                 val code: String = code.value
                 params["code"] = code
             } else if (type == LoginType.LOGIN_TYPE_WECHAT) {
-                val openid = wxMap!!["openid"]
-                val unionid = wxMap["unionid"]
-                val name = wxMap["name"]
-                val iconurl = wxMap["iconurl"]
-                val gender = wxMap["gender"]
-                val access_token = wxMap["access_token"]
-
-                if (openid.isNullOrEmpty() || unionid.isNullOrEmpty()) {
-                    hintMsg.value = GsonUtils.toJson(wxMap)
-                    hideAppLoading.value = true
+                if (!putWxParams(params, wxMap!!)) {
+                    return
                 }
                 wxLoginMap = wxMap
                 params["third"] = "wx"
-                params["unionid"] = unionid.toString()
-                params["openid"] = openid.toString()
-                params["access_token"] = access_token.toString()
-                if (name != null) {
-                    params["name"] = name
-                }
-                if (iconurl != null) {
-                    params["iconurl"] = iconurl
-                }
-                if (gender != null) {
-                    params["gender"] = gender
-                }
             }
         }
 
@@ -196,6 +158,31 @@
     }
 
     /**
+     * Copies the WeChat fields of wxMap into params. When openid or unionid is missing, it shows
+     * the hint, hides the loading, leaves params untouched and returns false.
+     */
+    private fun putWxParams(params: HashMap<String, Any>, wxMap: HashMap<String, String>): Boolean {
+        val openid = wxMap["openid"]
+        val unionid = wxMap["unionid"]
+        if (openid.isNullOrEmpty() || unionid.isNullOrEmpty()) {
+            hintMsg.value = GsonUtils.toJson(wxMap)
+            hideAppLoading.value = true
+            return false
+        }
+        params["unionid"] = unionid
+        params["openid"] = openid
+        params["access_token"] = wxMap["access_token"].toString()
+        // The profile fields are optional and are left out when WeChat does not return them.
+        for (key in arrayOf("name", "iconurl", "gender")) {
+            val field = wxMap[key]
+            if (field != null) {
+                params[key] = field
+            }
+        }
+        return true
+    }
+
+    /**
      * 绑定手机号
      */
     fun bindPhone() {
@@ -216,23 +203,8 @@
         }
         params["code"] = code
         if (wxLoginMap != null) {
-            val openid = wxLoginMap!!["openid"]
-            val unionid = wxLoginMap!!["unionid"]
-            val name = wxLoginMap!!["name"]
-            val iconurl = wxLoginMap!!["iconurl"]
-            val gender = wxLoginMap!!["gender"]
-            val access_token = wxLoginMap!!["access_token"]
-            params["unionid"] = unionid.toString()
-            params["openid"] = openid.toString()
-            params["access_token"] = access_token.toString()
-            if (name != null) {
-                params["name"] = name
-            }
-            if (iconurl != null) {
-                params["iconurl"] = iconurl
-            }
-            if (gender != null) {
-                params["gender"] = gender
+            if (!putWxParams(params, wxLoginMap!!)) {
+                return
             }
         }
         params["type"] = LoginType.LOGIN_TYPE_CODE
